When the photo vault screen is recreated, for example on rotation, the user loses their place. If they had switched into edit mode and ticked several photos, the screen comes back in normal mode with nothing selected. They must enter edit mode and pick everything again before deleting or moving photos out.

Edit mode and the ticked photos should survive recreation. Photos that no longer exist after the reload should simply stay unticked. When the screen was not in edit mode, nothing should change. This matters most with large selections that are tedious to rebuild.

Today `onActivityCreated` receives a `savedInstanceState` bundle but only passes it to the superclass. It reads the "flag" argument, creates the executor, builds an empty grid in `initGrid`, starts a `LoadImagesTask` through `reloadImages`, and wires the buttons. No `onSaveInstanceState` override exists. Whatever the user set up in edit mode lives only in view visibility, the edit icon and the adapter's edit mode and selection map, and all of these are rebuilt from scratch with the new view. `initGrid` calls `adapter.setEditMode(false)` on a fresh `GalleryAdapter`, so a recreated screen always opens outside edit mode with no selection.

Edit mode in this fragment has no flag of its own. `toggleEditMode` treats a hidden add button as "in edit mode": it copies the add button's visibility onto the operation bar, then flips the add button, swaps `editMenuItem`'s icon and sets the adapter's edit mode. The completion path in `BaseImageTask.onTaskFinished` uses the same rule. So the state to save is whether the add button is hidden, plus which items are selected.

I save the selection as paths, not positions. The adapter hands out `getSelectedPositions()`, but these are indexes into the item list, and the list is reloaded from `PhotoFiles.listHiddenFiles` after recreation. If a file vanished or the order shifted in between, the same indexes would tick the wrong photos, and with delete one tap away that is dangerous. The fragment already has a path-based way to select: `onActivityResult` calls `adapter.selectItem(pathText)` and relies on that to mark a returned path. I reuse that. In `onSaveInstanceState` I map each selected position through `adapter.getItems()` to its path, with the same `idx < size` bound that `unlockSelected` and `deleteSelected` use, and store the paths as a string array list.

Restoring has two independent timing problems, so I keep two pending fields instead of acting straight away in `onActivityCreated`. The first is edit mode. `toggleEditMode` writes to `editMenuItem`, which stays null until `onCreateOptionsMenu` runs, and I do not want to rely on the menu being created before or after `onActivityCreated`. A small `restoreEditMode` helper therefore runs from both places. It does the work only when a restore is pending and the root view, adapter and menu item all exist, so whichever call comes last enters edit mode. It clears the pending flag first. It toggles only when the add button is still visible, so a second call can never toggle back out.

The second problem is the selection. The adapter starts with an empty list, and the real items arrive from the load task. `loadImages` posts `adapter.setItems(loaded)` to `uiHandler` from the worker thread, and the task's result is delivered on the main looper only after `doInBackground` returns. So the `setItems` message is queued first and has run before `LoadImagesTask.onTaskFinished`. That makes `onTaskFinished` the right moment to re-select. A `restorePendingSelection` helper selects each saved path that is present in the loaded list and then drops the pending list. If the load returned null because there was no context, it leaves the pending list alone for the next load. The `onActivityResult` reload path runs the same task, so a later load picks it up too.

I check each path against the loaded list before calling `selectItem`, instead of trusting the adapter to ignore unknown paths. I do not know for sure what `selectItem` does with a missing path. It probably looks the path up, but the requirement is that vanished photos stay unticked, so the check makes that explicit. `notifyDataSetChanged` already follows in that method, so the restored ticks show without an extra refresh.

`LoadImagesTask.onTaskFinished` fully replaces the base version and never clears the selection. That matters: the base `onTaskFinished` leaves edit mode and calls `clearSelection`, which would wipe the restored state straight away. Its doc comment says it leaves edit mode and the selection as they were. That is no longer quite true, since it may now re-apply saved paths, so I reword it.

Order between the two restores does not matter, as far as the code goes. If the load finishes first, the paths get selected outside edit mode, just as `onActivityResult` does, and the later `toggleEditMode` into edit mode sets icons and edit mode without clearing. If the menu comes first, edit mode is on and the ticks appear once the load lands.

Saving has its own edge cases. A fragment whose view is gone, with `rootView` or `adapter` still null, has nothing to describe, so it saves nothing and a later restore finds no keys. `getBoolean` falls back to false and `getStringArrayList` returns null, so that is harmless. State can also be saved again before a restore has finished, for example with two quick rotations. Then the add button may still be visible only because the menu has not arrived. I therefore count a still-pending edit mode as edit mode, and I save the pending paths instead of the adapter's selection when the load has not yet re-applied them. Otherwise a second recreation would lose everything again.

I save the selection only when in edit mode and read it back only when edit mode was saved. Outside edit mode a selection only exists for a moment, between `onActivityResult` calling `selectItem` and the delete or unlock task's `onTaskFinished` clearing it. Restoring one of those stray selections later would be wrong, and leaving it out keeps the behaviour outside edit mode exactly as it is now.

An example: the grid holds a.jpg, b.jpg, c.jpg and d.jpg, and the user is in edit mode with positions 1 and 3 ticked. Today, after rotation, the add button is visible, the menu shows the edit icon and `getSelectedPositions()` is empty. With the change, the bundle holds true and the list b.jpg, d.jpg. When the load completes with a.jpg, b.jpg, d.jpg, because c.jpg went missing, b.jpg and d.jpg are ticked again at their new positions 1 and 2, and edit mode is on. Restoring positions 1 and 3 would instead have ticked b.jpg and pointed past the end of the list. A second example: the user is not in edit mode. The bundle holds only false, nothing pending is set, and the screen comes back exactly as it does today.

Other places need small touches. The new fields go next to `loadTask`, with two bundle key constants. The key names are private to this fragment's saved state, not any stored or server format. `onActivityCreated` reads them right after the "flag" argument and calls `restoreEditMode` after `setupListeners`. `onCreateOptionsMenu` calls it once `editMenuItem` is assigned, and its comment about the field gains the reason. The class header lists where the selection comes from, so it gains the restored state. No public names change, and the constructors that `FragmentFactory`, `PhotoVaultActivity` and `GalleryAdapter` rely on stay as they are.

A test should rotate in edit mode with a selection, then check that edit mode and the same paths come back. It should rotate with one selected file deleted outside the app, to confirm the survivors are still ticked and the missing one is ignored. It should rotate twice in quick succession before the load finishes, and confirm that rotating outside edit mode leaves the screen in normal mode with nothing selected.

@@ -4,7 +4,8 @@
  * two-thread executor. Each task shows a progress dialog in onPreExecute and does its file work
  * off the UI thread. It posts changes to the adapter's list through uiHandler and cleans up in
  * onTaskFinished. The delete and unlock tasks act on the adapter's selected positions, which the
- * select-all button, edit mode and onActivityResult set. onActivityCreated must run before any
+ * select-all button, edit mode and onActivityResult set. Edit mode and the selected paths are kept
+ * in the saved state and restored after recreation. onActivityCreated must run before any
  * listener or task, because it creates the executor, the adapter and the button handlers.
  */
 package com.taltezo.antivirus.master.booster.fragment;
@@ -82,6 +83,19 @@
      * The latest load task, kept so that a new load can cancel the previous one first.
      */
     private LoadImagesTask loadTask;
+    /** Bundle keys for the edit state kept across recreation of the fragment. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * True when the saved state was in edit mode and edit mode has not been entered again yet. It
+     * waits for both the view and the options menu, since toggleEditMode needs editMenuItem.
+     */
+    private boolean pendingEditMode = false;
+    /**
+     * Paths that were selected when the state was saved. They are selected again once a load has
+     * put the items into the adapter, because positions may change between loads.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +124,12 @@
         // fails the unboxing with NullPointerException, and another type fails with
         // ClassCastException.
         flag = (int) arguments.get("flag");
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            // A selection is only kept for edit mode; see onSaveInstanceState.
+            pendingSelection = pendingEditMode
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        }
         // Order matters here: the executor and adapter must exist before reloadImages posts items
         // to the adapter and before the listeners use them.
         executor = Executors.newFixedThreadPool(2);
@@ -118,6 +138,7 @@
         // Loads the image list into the grid view in the background
         reloadImages();
         setupListeners();
+        restoreEditMode();
     }
 
     private void setupListeners() {
@@ -223,6 +244,67 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        // Edit mode is on exactly when the add button is hidden (see toggleEditMode), or when a
+        // restore is still waiting for the options menu.
+        boolean inEditMode = pendingEditMode
+                || rootView.findViewById(R.id.add).getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        if (!inEditMode) {
+            return;
+        }
+        ArrayList<String> selectedPaths;
+        if (pendingSelection != null) {
+            // No load has finished since the restore, so the adapter lacks the saved selection.
+            selectedPaths = pendingSelection;
+        } else {
+            selectedPaths = new ArrayList<>();
+            List<String> items = adapter.getItems();
+            for (Integer idx : adapter.getSelectedPositions()) {
+                if (idx < items.size()) {
+                    selectedPaths.add(items.get(idx));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Enters edit mode again after recreation. Runs from onActivityCreated and from
+     * onCreateOptionsMenu; whichever comes last does the work, because toggleEditMode needs both
+     * the view and editMenuItem.
+     */
+    private void restoreEditMode() {
+        if (!pendingEditMode || rootView == null || adapter == null || editMenuItem == null) {
+            return;
+        }
+        pendingEditMode = false;
+        if (rootView.findViewById(R.id.add).getVisibility() == View.VISIBLE) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Selects the saved paths again once a load has filled the adapter. A load that returned null
+     * keeps them waiting for the next one. Paths that are no longer listed stay unselected.
+     */
+    private void restorePendingSelection(List<String> loadedPaths) {
+        if (pendingSelection == null || loadedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelection) {
+            if (loadedPaths.contains(path)) {
+                adapter.selectItem(path);
+            }
+        }
+        pendingSelection = null;
+    }
+
     private void reloadImages() {
         if (loadTask != null) {
             // cancel(true) may interrupt the old task's thread. A cancelled AsyncTask gets
@@ -256,8 +338,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_photo_vault, menu);
         // Kept so toggleEditMode can swap its icon; it is null until the options menu has been
-        // created.
+        // created, which is why a restored edit mode may wait for this point.
         editMenuItem = menu.findItem(R.id.action_edit);
+        restoreEditMode();
     }
 
     @Override
@@ -480,7 +563,8 @@
 
         /**
          * Replaces the base version entirely: it dismisses the dialog and refreshes the grid, but
-         * leaves edit mode and the selection as they were.
+         * leaves edit mode and the selection as they were, apart from selecting again any paths
+         * saved before recreation.
          */
         @Override
         protected void onTaskFinished(List<String> imagePaths) {
@@ -490,6 +574,8 @@
                 fragment.progressDialog = null;
             }
             if (fragment.adapter != null) {
+                // setItems was posted from doInBackground, so the adapter already holds the list.
+                fragment.restorePendingSelection(imagePaths);
                 fragment.adapter.notifyDataSetChanged();
             }
         }
